Paging through a long shop is tedious: the previous and next buttons only ever move one page at a time, so reaching the first or last page takes many clicks. A right-click on a paging button should jump straight to the first or last page, keeping the current filter.

Today slot 48 draws page pageNum - 1 when pageNum > 0, and slot 50 draws page pageNum + 1 when pageNum + 1 < pageCount. Both pass the holder's searchType to ShopGui.getInstance().setInventoryDate, so the buy-type filter survives paging. The click type is never checked on these two slots. Left and right clicks behave the same, and each click moves exactly one page. With many titles, getting back to the start or to the end means clicking over and over.

The file already treats ClickType.RIGHT as a second action on grid slots, where it previews an item-priced title instead of buying it. Using the same convention on the paging buttons fits players' existing habits and needs no new slot or icon. So I pick a target page from the click type: right-click gives 0 on slot 48 and pageCount - 1 on slot 50, and any other click keeps the single step. The existing bounds checks stay around the call. A right-click on page 0, or on the last page, still does nothing. When pageNum + 1 < pageCount holds, pageCount - 1 is always a valid page. Slot 49 sits between the two blocks and stays a no-op. The header comment describes paging, so I extend it to mention the jump.

Shift-right and keyboard clicks are already cancelled earlier in the handler and never reach these branches. Middle or double clicks are not ClickType.RIGHT, so they still step by one. A test should pin both cases: a right-click on each button lands on the extreme page, a left-click moves one page, and searchType is passed through unchanged.

Example with pageNum 3 and pageCount 6. Today a right-click on 48 opens page 2; with the new lines it opens page 0. A right-click on 50 opens page 4 today and page 5 with the new lines. Left-clicks still give 2 and 4. With pageNum 0, a right-click on 48 does nothing, before and after.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the SHOP menu, where players buy titles. The holder's search type acts as the
- * current buy-type filter: paging keeps it, and the bottom-row filter buttons redraw ShopGui on
+ * current buy-type filter: paging keeps it (a right-click on a paging button jumps to the first or
+ * last page), and the bottom-row filter buttons redraw ShopGui on
  * the same page with the type mapped from the clicked slot. A grid click looks up the TitleList
  * record for that slot. Right-clicking an item-priced title opens a preview of its item, other
  * clicks hand the title to BuyStrategy and close the menu, and activity titles are ignored.
@@ -88,9 +89,11 @@
         Map<Integer, Long> map = titleInventory.getMap();
         //点击上一页
         if (event.getRawSlot() == 48) {
-            // Pages are zero-based, so page 0 ignores the previous-page button.
+            // Pages are zero-based, so page 0 ignores the previous-page button. A right-click
+            // jumps straight to the first page; any other click steps back one page.
             if (pageNum > 0) {
-                ShopGui.getInstance().setInventoryDate(player, titleInventory, pageNum - 1, searchType);
+                int targetPage = ClickType.RIGHT.equals(event.getClick()) ? 0 : pageNum - 1;
+                ShopGui.getInstance().setInventoryDate(player, titleInventory, targetPage, searchType);
             }
             return;
         }
@@ -103,8 +106,9 @@
         if (event.getRawSlot() == 50) {
             if (pageNum + 1 < pageCount) {
                 // The next page opens only while pageNum + 1 < pageCount; with pageCount 1, no
-                // next page exists.
-                ShopGui.getInstance().setInventoryDate(player, titleInventory, pageNum + 1, searchType);
+                // next page exists. A right-click jumps straight to the last page.
+                int targetPage = ClickType.RIGHT.equals(event.getClick()) ? pageCount - 1 : pageNum + 1;
+                ShopGui.getInstance().setInventoryDate(player, titleInventory, targetPage, searchType);
             }
             return;
         }
